When a sound effect fails to load or play, the engine swallows the error without a trace. A player that failed during prefetch can stay in its slot, so that effect fails quietly on every later event. Failures should leave a debug log entry naming the sound ID. The broken player should be released so the next request tries again with a fresh one.

Today `prefechSound` first tries a wav player. If creating it or calling `realize`/`prefetch` fails, it closes whatever sits in the slot and tries again with "audio/mpeg". If that second attempt also fails, the inner catch does nothing. The slot can then be left in one of two states. If the mpeg `createPlayer` call threw, the slot still holds the wav player that was just closed. If the mpeg player was created but `realize` threw, the slot holds a player that never got ready. `_playSound` only builds a new player when the slot is null, so it picks up this leftover. Calling `start` on a closed player throws, and its `catch (Exception e) { }` drops that silently. Every later SOUND_RACE_FINISHED or SOUND_SKATE_1 event for that slot probably fails the same way, and no log ever says so.

I want one small private helper that empties a slot even when its `close` throws. It also wraps the array access, so an out-of-range ID cannot escape from a catch block. I use it in both failure paths. I am not reusing `stopSound`, because its own comment says that when `stop` throws, the slot keeps its player. That is exactly the stale state I want to get rid of, and calling `stop` on a closed player is pointless anyway. For the logging I reuse `Log.DEBUG_LOG(Log.LOG_ALL_METHODS, ...)`, the same call `startMID` already makes. The messages include the ID so the failing effect can be identified.

Take SOUND_RACE_FINISHED on a mixing-capable device, where slot CROWD (0) holds a closed wav player left by a failed prefetch. Now `_playSound(0, false)` reads the state, which is not STARTED, and calls `start`. That throws, nothing is logged, and the slot still holds the dead player for the next race. With the change, the catch logs "Playing sound 0 failed" and empties slot 0. The next event then creates a fresh wav player on demand. In the prefetch path for the same ID, a double failure now logs "Prefetching sound 0 failed" and leaves slot 0 null instead of holding a closed or half-built player.

There are some edge cases. The exception in `_playSound` could in principle come after `start` succeeded, from `getControl` or `setLevel`. Releasing the slot would then cut that effect short. I accept that, because those volume calls are unlikely to throw, and a consistent slot matters more. IDs above `soundNames.length` but below `players.length` throw inside the try blocks as before. They are now logged, and the helper finds a null slot. IDs at or beyond `players.length` make even the helper's array access fail, so its outer catch keeps such calls silent instead of letting an exception out of `prefechSound`. Callers see no difference in signatures or return values. Both methods still return normally whatever happens.

A test could use reflection on the private `players` field, as is already done elsewhere for `musicPlayer`. It would put a closed player into a slot, trigger SOUND_RACE_FINISHED with mixing enabled, and check that the slot is null afterwards. A second case would prefetch an ID whose resource does not exist and check that the slot stays null and no exception escapes.

@@ -370,9 +370,32 @@
 					return;
 				}catch(Exception e1)
 				{
-					//Having failed, return!
+					// Neither format loaded; empty the slot so later calls do not find a
+					// closed or half-built player there and can try again.
+					releaseFailedSound(id);
+					Log.DEBUG_LOG(Log.LOG_ALL_METHODS, "Prefetching sound " + id + " failed");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Closes and empties a slot whose player failed, so the next request builds a fresh one.
+	 * Unlike stopSound the slot is emptied even when close throws.
+	 */
+	private void releaseFailedSound(int id)
+	{
+		try
+		{
+			if (players[id] != null)
+			{
+				try {
+					players[id].close();
+				} catch(Exception e) {
+				}
+				players[id] = null;
+			}
+		} catch(Exception e) {
 		}
 	}
 
@@ -420,7 +443,13 @@
 						vc.setLevel(soundVolume);
 				}
 
-			} catch (Exception e) { }
+			} catch (Exception e) 
+			{
+				// A player that cannot start (closed, or its resource failed) is dropped so the
+				// next event creates a new one instead of failing the same way again.
+				releaseFailedSound(id);
+				Log.DEBUG_LOG(Log.LOG_ALL_METHODS, "Playing sound " + id + " failed");
+			}
 		}
 	}
 
